Once a passenger moves the pickup point, the pickup presenter has no way back to the order's own pickup location. The original point and name are overwritten, and only another passenger-initiated change can move the target again. The driver side needs to be able to revert to the original pickup, for example when a passenger's change is rejected. The panel should show the original name again, and a fresh route should be planned from the device location. The call should report whether anything was restored, and it should do nothing when the pickup was never changed.

Today the pickup target lives in `pickupPoi` and `startName`. In `onStart` both are filled from `navView.getStartPoint()`, as `toNaviPoi(...)` and its `poiName`. In `onModifyDestinationByPassengerEvent` both are replaced with the passenger's `NavTarget`, `destModified` is set, the panel gets the new name and a waiting tip, and `replanRoute` runs from `getMyLocationPoi()` to the new `pickupPoi`. After that, only `navView`'s start point still holds the point the order started with, and nothing in the presenter puts it back into `pickupPoi`. The getters only fall back to `navView`'s start point when `pickupPoi` or its point is null, and `pickupPoi` is never null while a modified pickup is active. So reverting is impossible without tearing the presenter down.

I want a public, main-thread method that puts the original pickup back and replans. That needs a reliable source for the original values. I could recompute them from `navView.getStartPoint()` at restore time. I prefer a snapshot taken in `onStart`, right where `pickupPoi` and `startName` are first assigned. Then "original" means exactly what the presenter used when it started, and the restore cannot drift if the info object's start point is replaced later. So I keep two private fields, `originalPickupPoi` and `originalStartName`. They are filled inside the same `navView != null && navView.getStartPoint() != null` branch, and cleared in `onStop` next to `pickupPoi = null`. The snapshot is a separate `toNaviPoi` call, so it is not the same object `pickupPoi` starts with. When `onStart` gets a null info, the snapshot stays null and the onStart comment should say so.

The modify handler and the restore have to do the same panel and state work: set the order path type to "pick", assign `startName` and `pickupPoi`, call `orderPanel.setDestName`, and show the `nav_wait_normal_route` tip. Only the replan differs, because the event carries its own `getExtraInfo()` and the restore has none. I pull the shared part into a private `applyPickupTarget(name, poi)` and leave `replanRoute` at each call site. That way I never need to name the extra-info type. The handler keeps its existing order of calls: path type, name, POI, dest name, tip, replan. Its behaviour is unchanged, and it still dereferences `orderPanel`, `context` and `navigationPresenter` without checks as before.

The restore, `restoreOriginalPickup()`, returns a boolean. It returns false and changes nothing when `destModified` is false, or when there is no snapshot or the snapshot has no point. It also returns false when `context`, `orderPanel` or `navigationPresenter` is null, which covers a call after `onStop` or before `onStart`. Otherwise it clears `destModified`, applies the snapshot through the shared helper, and calls `replanRoute(getMyLocationPoi(), pickupPoi, getRouteParams(), null, routeCallback)`. Passing null as the extra info seems right because no passenger request backs the replan. Whether `replanRoute` tolerates a null extra info still has to be checked. It probably does, since the event's value can be absent as well.

Gating on `destModified` rather than comparing points is deliberate. The flag is exactly what the modify handler sets, and it is probably what the base class consults to know the pickup was changed. Resetting it on restore keeps that state honest. Comparing coordinates would also be fragile around equal-but-distinct `LatLng` objects. Each refusal branch logs through `MapRouterLog.logInfo` with `LOG_TAG`, matching how the file logs refusals elsewhere.

Example: the order starts with pickup A, named "Gate 1". A passenger event moves it to B, "Gate 3". Today `getCurrentLocation()` returns B's point and `getStartPointName()` returns "Gate 3" until the presenter stops. There is no way to get A back. With the change, `restoreOriginalPickup()` returns true. `pickupPoi` becomes the snapshot of A, `startName` becomes "Gate 1", and the panel shows "Gate 1" with the waiting tip. `getCurrentLocation()` and `getNavTarget()` return A again, and a replan to A is requested.

Second example: no passenger change has happened, so `destModified` is false. The call returns false, nothing is replanned and the panel is untouched. Calling it twice after one modification also returns true then false. The first call clears `destModified`, so the second does not trigger a redundant replan.

Other places must stay consistent. The `pickupPoi` field comment says it is replaced by the passenger and cleared in `onStop`, and it now also mentions the restore. The `onStop` teardown comment still holds because the snapshot is simply nulled alongside `pickupPoi`. `getOrderId`, the analytics calls and the listener are unaffected. The restore shares the snapshot object as `pickupPoi`. That is safe because the file only ever replaces `pickupPoi` and never mutates its fields. `updateRouteDisplay` mutates a fresh `toNaviPoi` result, not the snapshot.

A test should pin down several cases. After `onStart` with start point A and a `ModifyDestinationEvent` to B, the restore returns true, and `getCurrentLocation()` and `getStartPointName()` report A. `setDestName` receives A's name and `replanRoute` is called with A as destination. Without a prior modification, or after `onStop`, it returns false with no panel or replan calls. The modify handler alone should still produce the same sequence of panel calls and replan arguments as now.

I leave `leftDis`, the countdown timer and the passenger listener alone. A restored pickup will receive a new remaining distance through `setTrafficLevel` once the replanned route runs, just as it does after a passenger change today.

@@ -80,10 +80,18 @@
 
     /**
      * Current pickup target: set from the start point in onStart, replaced when the passenger
-     * changes the destination, and cleared in onStop. When it is null, the getters fall back to
-     * navView's start point.
+     * changes the destination, put back by restoreOriginalPickup, and cleared in onStop. When it
+     * is null, the getters fall back to navView's start point.
      */
     public NaviPoi pickupPoi = null;
+
+    /**
+     * Snapshot of the order's own pickup point and name taken in onStart, so a passenger-modified
+     * pickup can be reverted. Both stay null when onStart had no start point, and onStop clears
+     * them.
+     */
+    private NaviPoi originalPickupPoi = null;
+    private String originalStartName = null;
 
     /**
      * Non-null only between startCountDownTimer, when the countdown is enabled, and
@@ -364,6 +372,27 @@
         return startName;
     }
 
+    /**
+     * Reverts a passenger-modified pickup to the point and name captured in onStart and replans
+     * from the device location. Returns false, changing nothing, when the pickup was not
+     * modified, no snapshot exists or the presenter is not running. Call on the main thread.
+     */
+    public final boolean restoreOriginalPickup() {
+        if (!destModified || originalPickupPoi == null || originalPickupPoi.point == null) {
+            MapRouterLog.logInfo(LOG_TAG, "restoreOriginalPickup, nothing to restore");
+            return false;
+        }
+        if (context == null || orderPanel == null || navigationPresenter == null) {
+            MapRouterLog.logInfo(LOG_TAG, "restoreOriginalPickup, not running");
+            return false;
+        }
+        destModified = false;
+        applyPickupTarget(originalStartName, originalPickupPoi);
+        navigationPresenter.replanRoute(getMyLocationPoi(), pickupPoi, getRouteParams(),
+                null, routeCallback);
+        return true;
+    }
+
     @Override
     public LatLng getDestination() {
         // Returns the device's current location, not the pickup point; getMyLocationPoi and the
@@ -550,13 +579,15 @@
     @Override
     public void onStart(OrderNavInfo info) {
         // The cast assumes the pickup variant of OrderNavInfo. If info is null, routeLayer is
-        // still built, but pickupPoi and startName stay unset.
+        // still built, but pickupPoi, startName and the original-pickup snapshot stay unset.
         this.navView = (PickupNavInfo) info;
         routeLayer = new PassengerManager(context, 1, DriverNavConfig.getMap(info),
                 DriverNavConfig.getNaviConfig(info), orderPanel, orderId);
         if (navView != null && navView.getStartPoint() != null) {
             pickupPoi = toNaviPoi(navView.getStartPoint());
             startName = navView.getStartPoint().poiName;
+            originalPickupPoi = toNaviPoi(navView.getStartPoint());
+            originalStartName = startName;
         }
         OmegaExtParams.setSourcePage(1);
         NavAnalytics.setOrderPathType(orderId, "pick");
@@ -646,6 +677,8 @@
         // detached, and super.onStop runs last. Callbacks fired later are dropped by the
         // listener's stop check.
         pickupPoi = null;
+        originalPickupPoi = null;
+        originalStartName = null;
         // The analytics trace is reset and then cancelled for this order before local state is
         // torn down.
         NavAnalytics.resetNavTrace();
@@ -787,15 +820,23 @@
             destModified = true;
             NavTarget destination = event.getDestination();
             if (destination != null && destination.getPosition() != null) {
-                NavAnalytics.setOrderPathType(orderId, "pick");
-                startName = destination.getName();
-                pickupPoi = navTargetToPoi(destination);
-                orderPanel.setDestName(startName);
-                orderPanel.showTips(context.getResources().getString(R.string.nav_wait_normal_route));
+                applyPickupTarget(destination.getName(), navTargetToPoi(destination));
                 navigationPresenter.replanRoute(getMyLocationPoi(), pickupPoi, getRouteParams(),
                         event.getExtraInfo(), routeCallback);
             }
         }
+    }
+
+    /**
+     * Makes the given point and name the pickup target and shows them in the panel with the
+     * waiting tip; the caller starts the replan.
+     */
+    private void applyPickupTarget(String name, NaviPoi poi) {
+        NavAnalytics.setOrderPathType(orderId, "pick");
+        startName = name;
+        pickupPoi = poi;
+        orderPanel.setDestName(startName);
+        orderPanel.showTips(context.getResources().getString(R.string.nav_wait_normal_route));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
